Plug-ins that contribute test manager actions or refresh listeners have no say in where their contribution ends up. Both lists simply follow the order in which the elements are met, so a contributor cannot ask for an action to come first or for a listener to run after the others. Let a contributed element carry an optional whole-number attribute named "order", with lower numbers coming earlier. Elements without it count as zero and keep their present relative order. A value that is not a whole number must be reported and treated as zero, without losing the contribution.

Both public methods build their result the same way. They create an object from a configuration element and append it to a list, with `actions.add(action)` in one case and `_refreshListenerExtensions.add(action)` in the other. Position is therefore decided purely by when the loop reaches the element. That is probably the order in which the registry hands contributions over, which depends on the installed plug-ins and not on anything a contributor writes down.

That matters because the order has consequences. `ArtifactStructuredViewerRefreshAction` walks the refresh listeners with an iterator, so list order is the order in which it meets them. `TestAssetBrowserTreeView` takes the actions list, and it probably shows the actions in that sequence, though that still has to be checked. In either case a contributor who needs to come before or after another has no means of saying so.

The natural place to express the wish is the contributed element itself, next to the attributes this class already reads for the class names. I name the new attribute `order` and keep it optional. It holds a whole number, and lower means earlier. It applies to both kinds of contribution, because they share the same limitation and two different rules would only confuse plug-in authors.

The default needs some thought. I could put unnumbered elements last, but then nobody could ask to come after them. Taking zero as the default solves this: a negative number goes ahead of everything unnumbered, and a positive number goes behind. If no element declares the attribute, every order is zero and both lists come out exactly as they do today. The one thing to verify is that no existing contribution already carries an attribute called `order` for some other purpose.

Ties must not shuffle anything. The insertion therefore starts at the end of the list and moves backwards only while the preceding order is strictly greater than the new one. An element with an equal order stops right there and lands behind those already present. Using greater-or-equal would reverse the unnumbered elements and break the promise that existing set-ups stay as they are.

Take three elements met in the sequence A, B, C, where A has no `order`, B has "10" and C has "-5". Under the present lines the result is A, B, C. Under the new ones A goes in with 0, B stays behind it because 0 is not greater than 10, and C moves past 10 and then past 0 to the front. The result is C, A, B, with the matching orders -5, 0 and 10.

A second case covers ties and bad input together. Let A have "5", B have "first" and C have "5". Today that gives A, B, C. With the new lines B cannot be parsed, so it counts as 0 and moves ahead of A. C then stops behind A because 5 is not greater than 5. The result is B, A, C: the malformed value costs B only the place it asked for, and B itself is still delivered.

For that malformed value I follow the way this class already treats trouble in a contribution, which is to print the exception and carry on. Dropping the whole element would be too harsh, since its class may be perfectly good. Letting the `NumberFormatException` escape would be worse, because one plug-in's typing mistake would then deprive the caller of every other contribution. Surrounding blanks are trimmed before parsing, so " 10 " is accepted as 10. A number too large for an int is handled like any other unparsable text.

I considered collecting all configuration elements first, sorting them with a comparator and creating the objects afterwards. That would restructure both nested loops and also change the sequence in which the contributed constructors run. Somebody may depend on that sequence, and nothing in the need calls for altering it. Placing each object after it has been created leaves the loops alone and changes only where the object sits in the list.

A comparator has a second drawback: it would read the attribute again on each comparison, so one bad value could be printed several times in a single pass. With insertion the order is read exactly once per created object. The price is a small list of orders kept in step with the result, which both methods hold as a local variable. The numbers of contributions here are probably tiny, so walking backwards through a list costs nothing worth measuring.

The two lists must never drift apart, so a single helper inserts into both at the same position and nothing else writes to the orders. The call sits in the `try` block after `createExecutableExtension`, so when creation throws `CoreException` neither list receives anything. The skipping behaviour is thus preserved, and an `order` on an element that fails to load has no effect at all.

The refresh listeners live in a static list that is filled once, and the orders are needed only during that filling. A local list beside the new `Vector` is enough, and later calls return the listeners already in place. `getActions` builds its list on every call, so it reads the attribute each time and prints a malformed value each time too. The class comment should describe the attribute, and the comment on `getActions` should mention the sorting. If the extension point schemas are maintained separately, `order` should probably be documented there as well.

A test should pin down that unnumbered contributions keep their sequence, that a negative order precedes them and a positive one follows, and that equal orders stay in the sequence in which they are met. It should also check that a value such as "first" still yields the object, placed as if it were zero. Both methods deserve the same cases, plus one where an element that cannot be created sits between two numbered ones, since that would expose any mismatch between the objects and their orders.

@@ -4,7 +4,9 @@
  * point into a list. getActions builds each configuration element's "action-class" anew on every
  * call. getRefreshListeners builds each element's "class" once and keeps the result in a static
  * list for all later calls. An element whose creation throws CoreException is printed and skipped,
- * so a returned list can be shorter than the number of elements.
+ * so a returned list can be shorter than the number of elements. Both lists are sorted by the
+ * optional whole-number "order" attribute of the elements, lowest first. An element without it
+ * counts as 0, and elements with equal orders stay in the sequence in which they were found.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser;
 
@@ -26,6 +28,13 @@
 	private static final String ACTION_CLASS 						= "action-class";
 	private static final String TEST_MANAGER_REFRESH_ACTION_EXTENSION 	= "testManagerRefreshListener";
 	private static final String CLASS_TAG							= "class";
+	private static final String ORDER_ATTRIBUTE						= "order";
+	
+	/**
+	 * Lies between the negative and the positive orders, so that a contributor can ask for a place
+	 * before or after all the elements that give no order.
+	 */
+	private static final int DEFAULT_ORDER							= 0;
 	
 	/**
 	 * Null until the first getRefreshListeners call; after that the same filled list is returned
@@ -56,11 +65,12 @@
 	
 	/**
 	 * Produces one new object per configuration element across all extensions, so two calls give
-	 * distinct action instances.
+	 * distinct action instances. The actions are sorted by the order their elements ask for.
 	 */
 	public static List getActions()
 	{
 		List actions = new ArrayList();
+		List orders = new ArrayList();
 		
 		// Check the extension point for registered actions
 		List extensions = discoverExtensions(TEST_MANAGEMENT_UI_PLUGIN_ID, TEST_MANAGER_ACTION_EXTENSION);
@@ -73,7 +83,7 @@
 				try
 				{
 					Object action = configElements[j].createExecutableExtension(ACTION_CLASS);
-					actions.add(action);
+					addInOrder(actions, orders, action, getOrder(configElements[j]));
 				} 
 				catch (CoreException e)
 				{
@@ -94,6 +104,7 @@
 		if (_refreshListenerExtensions == null)
 		{
 			_refreshListenerExtensions = new Vector();
+			List orders = new ArrayList();
 			
 			// Check the extension point for refresh actions
 			List extensions = discoverExtensions(TEST_MANAGEMENT_UI_PLUGIN_ID, TEST_MANAGER_REFRESH_ACTION_EXTENSION);
@@ -106,7 +117,7 @@
 					try
 					{
 						Object action = configElements[j].createExecutableExtension(CLASS_TAG);
-						_refreshListenerExtensions.add(action);
+						addInOrder(_refreshListenerExtensions, orders, action, getOrder(configElements[j]));
 					} 
 					catch (CoreException e)
 					{
@@ -119,5 +130,45 @@
 		
 		return _refreshListenerExtensions;
 	}
+	
+	/**
+	 * Reads the order a configuration element asks for. A missing value counts as DEFAULT_ORDER,
+	 * and so does one that is not a whole number, after the problem has been printed.
+	 */
+	private static int getOrder(IConfigurationElement element)
+	{
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null)
+		{
+			return DEFAULT_ORDER;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad order costs the element only its place, the element itself is still used.
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
+	
+	/**
+	 * Inserts the object behind all objects whose order is lower or equal. The orders list holds
+	 * the order of each object at the same index and is kept in step with the objects list.
+	 */
+	private static void addInOrder(List objects, List orders, Object object, int order)
+	{
+		int position = objects.size();
+		while (position > 0 && ((Integer) orders.get(position - 1)).intValue() > order)
+		{
+			position--;
+		}
+		
+		objects.add(position, object);
+		orders.add(position, new Integer(order));
+	}
 
 }
